The transactions filter can be turned into a query, but nothing tells a screen which parts of the filter actually leave transactions out. A screen that wants to mark active filters would have to repeat the rules for what counts as "all". Make it possible to ask, for a given filter, which of locations, card machines, card schemes, payment methods and time range narrow the search. An "all" selection, an empty selection or all nine card schemes must not count. Dates and statuses stay out of the answer. Existing queries must not change.

The code knows when a selection means "all", but that knowledge exists only as a side effect of building ids. `locationIds` compares the first entry's id with "id-all-locations", `dorvoNexIds` compares the first `terminalId` with "id-all-card-machines", and `toParamSourceTypes` checks whether the selected items contain everything in `PaymentMenuItem.all`. In each case a match gives an empty list. Nobody can ask the plain question of whether this part of the filter restricts anything.

A screen that wants a badge or a highlighted row for active filters needs that answer. Counting the selected entries is wrong, because a locations selection holding only the all-locations entry has size one and restricts nothing. Copying the two id strings and the payment rule into a view model would work at first, and then drift as soon as a rule changes here. The answer therefore belongs next to the mappings.

I return a set of criteria rather than a number. A set gives the count through its size and also lets a screen mark the individual rows, while a bare count would force a second function later. The criteria are a small enum, `Criterion`, nested in `TransactionQueryFactory` so that a fairly general name does not land in the package. The set is a linked one filled in declaration order, so iterating over it is predictable.

The simplest implementation would call the existing mappings and test whether their results are empty. I decide against that for two reasons. It builds lists of ids only to discard them, and `locationIds` and `dorvoNexIds` throw `IndexOutOfBoundsException` on an empty list because they read `this[0]`. Instead I name each "all" rule as a private predicate and let both the mapping and the new question use it. Each sentinel string then still stands in one place, and the two answers cannot disagree about what "all" means.

The predicates keep the present comparisons exactly. `meansAllLocations` is still `this[0].id == "id-all-locations"`, so an empty list still throws when ids are requested, and only the first entry still decides. It is tempting to make the mappings lenient at the same time, but that would change which queries can be built, and this task does not ask for it. I do reword the comments above the mappings, since the indexing they describe moves into the predicates.

Empty selections need a decision in the new function. A screen may well ask before its locations or card machines are loaded, and a badge should not crash it. So `narrowedCriteria` checks `isNotEmpty()` before it consults a predicate, and an empty selection counts as not narrowing. For payment methods the check matters for a different reason: an empty list does not contain all of `PaymentMenuItem.all`, so without it no selection at all would be reported as a restriction. The comment says that the ids themselves still need an entry, so that nobody reads an empty answer as proof that a query can be built.

Card schemes have no "all" rule today, and the header comment lists only locations, card machines and payment methods. For the new question I need one, because choosing all nine schemes, `ParamScheme.OTHER` included, leaves nothing out from the user's point of view. I compare the mapped result with a set of the nine values. The mapping itself stays as it is, so a query with all nine chosen still carries all nine. Sending an empty list instead would depend on how the server reads it, and that would have to be checked first.

Working on the mapped schemes rather than the raw categories has a useful effect. A category that maps to no scheme contributes nothing, so a selection made only of such categories counts as not narrowing. Repeated entries do no harm either, because `containsAll` asks only about presence: Visa chosen twice is still one scheme out of nine and therefore narrows.

The time range is the simple case: `timeRange` is nullable, so a non-null value is a choice somebody made and it counts. I do not try to recognise a range that happens to span the whole day, since that would need assumptions about the time format. Dates and statuses stay out. A filter probably always has some date preset, so reporting it would say little, and this code has no rule for which statuses amount to everything. The comment on the enum records that limit.

Take a filter whose locations have the ids "site-1" and "site-2", whose first card machine has the `terminalId` "id-all-card-machines", whose only scheme is Visa, whose payment methods cover `PaymentMenuItem.all`, and whose `timeRange` is null. Today the mappings give the two location ids, an empty list, a list with `ParamScheme.VISA`, and an empty list, and the caller has to interpret them. They give the same lists afterwards, and `narrowedCriteria` answers with `LOCATION` and `CARD_SCHEME`. If the first location is the all-locations entry and all nine schemes are selected, the answer is an empty set.

`GetParamsTransactionsInteractor` calls the mappings on an injected factory, while `GetTransactionsPollingInteractor` goes through the companion, so the new question should be reachable both ways. I follow the pattern already used for `toParamSourceTypes`: a `@JvmStatic` extension in the companion and a forwarding member on the factory. The member needs its own `@JvmName`, because the static method generated for the extension would otherwise have the same JVM signature. The names and signatures of the existing functions do not move, so these callers compile as before.

Tests should pin down each criterion alone, the all-entry in first position for locations and card machines, and empty selections, which must give an empty set without throwing. For schemes, the cases are eight of the nine, all nine, and a repeated one. For payment methods, one case should cover the complete menu and another the menu with one item missing. I would also assert that `locationIds` and `dorvoNexIds` still throw on an empty list and still return an empty list for the all-entry, since their conditions are the existing behaviour this work touches.

@@ -3,8 +3,9 @@
  * ParamsTransactions. Dates come from the filter's date-range collaborator, times from the time
  * range or else the banking window, and the selected locations, card machines, card schemes and
  * payment methods are turned into ids or enum values. For locations, card machines and payment
- * methods, a selection meaning "all" becomes an empty list. The companion holds the logic; the
- * instance methods only forward to it.
+ * methods, a selection meaning "all" becomes an empty list. By the same rules it also tells which
+ * parts of a filter narrow the search at all. The companion holds the logic; the instance methods
+ * only forward to it.
  */
 package transactionquery
 
@@ -42,6 +43,9 @@
 import org.joda.time.DateTimeZone
 
 class TransactionQueryFactory {
+    /** The parts of a filter that narrowedCriteria reports on; dates and statuses are not among them. */
+    enum class Criterion { LOCATION, CARD_MACHINE, CARD_SCHEME, PAYMENT_METHOD, TIME_RANGE }
+
     /** The CSV export's query: [filter]'s search for [customer], with no search text, for [uniqueUserId]. */
     fun createQuery(filter: TransactionsFilter, customer: CustomerEntity, uniqueUserId: String?): ParamsTransactions =
         createQuery(this, filter, customer, null, uniqueUserId)
@@ -110,22 +114,43 @@
             }
         }
 
-        // Needs at least one entry, because this[0] on an empty list throws
-        // IndexOutOfBoundsException. Only the first entry is checked for the all-locations id; if
-        // it matches, the result is empty, otherwise every id is mapped in order.
+        // The criteria that leave something out, in the order of Criterion. An empty selection
+        // counts as not narrowing, although locationIds and dorvoNexIds need at least one entry.
+        @JvmStatic
+        fun TransactionsFilter.narrowedCriteria(): Set<Criterion> {
+            val narrowed = linkedSetOf<Criterion>()
+            if (locations.isNotEmpty() && !locations.meansAllLocations()) narrowed.add(Criterion.LOCATION)
+            if (priveDex.isNotEmpty() && !priveDex.meansAllCardMachines()) narrowed.add(Criterion.CARD_MACHINE)
+            if (cardSchemes.narrowsCardSchemes()) narrowed.add(Criterion.CARD_SCHEME)
+            if (paymentMethods.isNotEmpty() && !paymentMethods.meansAllPaymentMethods()) {
+                narrowed.add(Criterion.PAYMENT_METHOD)
+            }
+            if (timeRange != null) narrowed.add(Criterion.TIME_RANGE)
+            return narrowed
+        }
+
+        // Only the first entry is checked for the all-locations id, so an empty list throws
+        // IndexOutOfBoundsException.
+        private fun List<LocationEntity>.meansAllLocations(): Boolean = this[0].id == "id-all-locations"
+
+        // Needs at least one entry, as meansAllLocations does. If the selection means all
+        // locations, the result is empty, otherwise every id is mapped in order.
         @JvmStatic
         fun List<LocationEntity>.locationIds(): List<String> =
-            if (this[0].id == "id-all-locations") {
+            if (meansAllLocations()) {
                 emptyList()
             } else {
                 map { it.id }
             }
 
-        // Same rule as locationIds, using terminalId and the all-card-machines id, with the same
-        // non-empty precondition.
+        // Same check as meansAllLocations, using terminalId and the all-card-machines id.
+        private fun List<DorvoNexEntity>.meansAllCardMachines(): Boolean =
+            this[0].terminalId == "id-all-card-machines"
+
+        // Same rule as locationIds, with the same non-empty precondition.
         @JvmStatic
         fun List<DorvoNexEntity>.dorvoNexIds() =
-            if (this[0].terminalId == "id-all-card-machines") {
+            if (meansAllCardMachines()) {
                 emptyList()
             } else {
                 map { it.terminalId }
@@ -152,11 +177,34 @@
             return list
         }
 
+        // Every value toParamSchemes can give.
+        private val allSchemes = setOf(
+            ParamScheme.AMEX,
+            ParamScheme.MASTERCARD,
+            ParamScheme.VISA,
+            ParamScheme.DISCOVER,
+            ParamScheme.DINERS,
+            ParamScheme.MAESTRO,
+            ParamScheme.OTHER,
+            ParamScheme.JCB,
+            ParamScheme.UNION_PAY,
+        )
+
+        // False when no scheme is selected or when all nine are. The query still carries all nine
+        // in that case; toParamSchemes has no rule for "all".
+        private fun List<ItemCategory>.narrowsCardSchemes(): Boolean {
+            val schemes = toParamSchemes()
+            return schemes.isNotEmpty() && !schemes.containsAll(allSchemes)
+        }
+
+        // True when the selected items include every entry of PaymentMenuItem.all, compared with
+        // equals. Extra or repeated entries do not change this.
+        private fun List<CatalogEntry>.meansAllPaymentMethods(): Boolean =
+            map { it.item }.containsAll(PaymentMenuItem.all)
+
         @JvmStatic
         fun List<CatalogEntry>.toParamSourceTypes(): List<ParamSourceTypes> {
-            // When the selected items include every entry of PaymentMenuItem.all, compared with
-            // equals, the result is empty. Extra or repeated entries do not change this.
-            return if (map { it.item }.containsAll(PaymentMenuItem.all)) {
+            return if (meansAllPaymentMethods()) {
                 emptyList()
             } else {
                 // The when has no else branch, so these nine types cover every type item can be.
@@ -190,4 +238,8 @@
 
     @JvmName("toParamSourceTypesOf")
     fun toParamSourceTypes(paymentMethods: List<CatalogEntry>): List<ParamSourceTypes> = paymentMethods.toParamSourceTypes()
+
+    /** The parts of [filter] that narrow the search, for a screen that marks its active filters. */
+    @JvmName("narrowedCriteriaOf")
+    fun narrowedCriteria(filter: TransactionsFilter): Set<Criterion> = filter.narrowedCriteria()
 }
